The product-link test checks much less of the details screen than the Home-row test. It looks only at the name and price. It never checks the productName and providerName fields. It never tries the favourite toggle on a screen opened from a link. For an unknown id, it checks the closing toast but not what the screen showed before closing.

A link and a Home row should be held to the same standard: all four visible fields, and a toggle that lists and unlists the product in Favourites. An unknown product should close without showing any product fields.

Today the details screen is reached two ways in this class. The first test taps a Home row. It waits for the progress bar to become GONE, then compares the voucher, price, productName and providerName texts as one four-item list. After that it clicks the favourite button twice and checks each toast and the Favourites list. The second test opens the screen through `home.settings.openLink`. It waits only until the voucher text is non-empty, then checks voucher and price separately. The two other fields and the toggle are never looked at on that route.

That gap matters for what the user sees. A screen opened from a link is probably filled from a fetch by the id at the end of the slug, while a Home row probably passes more of the product along. The two paths can diverge. A link screen could show the right name and price but an empty or wrong category or provider line. It could also have a favourite button that does nothing, and the suite would not notice. The header comment already says the file covers the favourite toggle "as the Favourites screen shows it". Only one of the two entry points honours that today.

The unknown-id case has a similar blind spot. The test waits for `isFinishing` and then checks the toast "Produk tidak ditemukan". If the screen briefly wrote half a product into its views before finishing, for example a price from a stale or partial response, nothing would catch it. An empty screen is what the user should see while the message appears.

I want one way to read what the details screen shows, used by every check. The first test already builds the four texts inline, with a comment explaining that one list makes a failure show every field at once. I will lift that into a small private helper, `shownDetails`. It returns the voucher, price, productName and providerName texts in that order. The first test then calls it instead of repeating the four casts. The link test and the unknown-id check call the same helper, so all three compare the same fields in the same order.

I considered adding separate assertEquals lines for productName and providerName in the link test, next to the existing voucher and price ones. That would work, but a failure would report only the first wrong field. It would also keep two styles of checking the same screen in one file. The list form is already the file's convention, so I am following it rather than adding a second one.

For the link test I also strengthen the wait. The old wait ends as soon as the voucher has any text. If the screen sets fields one at a time, productName or providerName could still be empty at that moment and the new comparison would be flaky. The Home-row test waits for the progress bar to become GONE. I will wait for both conditions: progress bar GONE and voucher non-empty. That keeps the old condition and adds the one the other route relies on.

With the wait in place, the expected list for link id 11 is "Powerbank 10.000 mAh", "Rp 150.000", "Aksesoris", "Powerbank". The first two values are the ones already asserted, so nothing is loosened; they simply move into the list. The last two follow the Home-row example, where the Kabel product shows "Aksesoris" and "Kabel" under the aksesoris/kabel grouping. For the powerbank under aksesoris/powerbank, the same fields should read "Aksesoris" and "Powerbank". If the link route fills these from somewhere else, this is exactly the mismatch the check should expose.

Next, the toggle on the link-opened screen. I repeat the Home-row sequence on `details`. The first click must toast "Ditambahkan ke favorit" and Favourites must then list "Powerbank 10.000 mAh". The second click must toast "Dihapus dari favorit" and Favourites must come back empty. The `favourites` helper clicks Home's bottom-menu item and takes the next started activity. The link's details screen has already been taken from the queue by `nextScreen()`, so the helper receives the Favourites intent as it expects. Each call builds a fresh FavoritesActivity, so both states are read from a newly loaded list. The empty check assumes the user starts with no favourites, the same assumption the first test already makes. The product must be unlisted again before the unknown link is opened, so the later steps start from the same state as before.

For the unknown id 99, after the screen is finishing I assert that `shownDetails(unknown)` equals four empty strings, then keep the existing toast check. An example shows the difference. Today, if the screen filled the price with "Rp 150.000" from the previous product and then finished, the test would still pass because only the toast is read. With the new check, the list "", "Rp 150.000", "", "" fails against four empty strings, and the message shows the leaked value. One edge case: if the layout itself carried visible placeholder text, this check would flag that too. That is intended, since a placeholder on a screen about to close with "not found" is also wrong to show.

The toast order needs a moment's thought. `toast()` probably returns the most recent toast. The favourite toasts on the link screen are each read right after their click, and the unknown-id toast is read after the screen finishes. Each read therefore sees the toast its action produced, as in the first test.

Some comments and the naming have to follow. The file header describes what the class checks, so it should say that both routes show the same four fields and support the toggle, and that an unknown product closes without showing fields. The class Javadoc names only the Home row, so it gains the product link. The comment above the id-99 link should mention the empty fields. The first test's comment about comparing one list stays true and stays put. The adapter test and the `rebound` helper do not touch the details screen and stay as they are.

I keep the method names unchanged. Nothing outside the class refers to them, but the current name of the link test already says what it covers: opening by id and closing an unknown product with the server's message. The added checks sharpen those claims rather than adding a different subject. All new calls are ones the file already makes: `findViewById`, `getText`, `getVisibility`, `performClick`, `toast`, `waitFor` and the Favourites helper, plus `Arrays.asList` and `Collections.emptyList` from the imports already present. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks product details as they are reached from a Home product row and from a product link,
- * together with the favourite toggle as the Favourites screen shows it. An unknown product id must
- * close its screen with the server's message. Two list adapters must clear a guest row's look when
+ * Checks product details as they are reached from a Home product row and from a product link:
+ * both ways must show the same four fields, and the favourite toggle on either screen must list
+ * and unlist the product as the Favourites screen shows it. An unknown product id must close its
+ * screen with the server's message, without showing any product fields on the way. Two list
+ * adapters must clear a guest row's look when
  * the same row is bound again to a user, and they must report each added review as an insert at
  * its own position. The Favourites helper goes through Home's bottom menu each time, so every
  * check sees a freshly loaded list.
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product details from a Home product row, and its favourite toggle seen in Favourites. */
+/**
+ * Product details from a Home product row or a product link, and its favourite toggle seen in
+ * Favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest extends ServerTest {
 
@@ -51,6 +56,18 @@
      */
     private static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the texts of the voucher, price, productName and providerName views, in that order,
+     * so that one comparison shows every field of the details screen at once.
+     */
+    private static List<String> shownDetails(ProductDetailsActivity details) {
+        return Arrays.asList(
+                ((TextView) details.findViewById(R.id.voucher)).getText().toString(),
+                ((TextView) details.findViewById(R.id.price)).getText().toString(),
+                ((TextView) details.findViewById(R.id.productName)).getText().toString(),
+                ((TextView) details.findViewById(R.id.providerName)).getText().toString());
     }
 
     /** Opens Favourites from Home's bottom menu and returns what it lists once loaded. */
@@ -86,11 +103,7 @@
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, next).setup().get();
         waitFor("the product's details", () -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Comparing the four fields as one list makes a failure show all of them at once.
-        assertEquals(Arrays.asList("Kabel Data USB-C 1 m", "Rp 35.000", "Aksesoris", "Kabel"), Arrays.asList(
-                ((TextView) details.findViewById(R.id.voucher)).getText().toString(),
-                ((TextView) details.findViewById(R.id.price)).getText().toString(),
-                ((TextView) details.findViewById(R.id.productName)).getText().toString(),
-                ((TextView) details.findViewById(R.id.providerName)).getText().toString()));
+        assertEquals(Arrays.asList("Kabel Data USB-C 1 m", "Rp 35.000", "Aksesoris", "Kabel"), shownDetails(details));
 
         // The same details screen stays open, so the second click below toggles the favourite off
         // again.
@@ -119,15 +132,30 @@
         home.settings.openLink("/produk/aksesoris/powerbank/powerbank-10000-mah-11");
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, nextScreen()).setup().get();
         TextView voucher = details.findViewById(R.id.voucher);
-        waitFor("the product's details", () -> voucher.getText().length() > 0);
-        assertEquals("Powerbank 10.000 mAh", voucher.getText().toString());
-        assertEquals("Rp 150.000", ((TextView) details.findViewById(R.id.price)).getText().toString());
+        // Waiting for the progress bar to go, as the Home route does, and for the name, means that
+        // every field has been filled before the four are compared.
+        waitFor("the product's details", () -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && voucher.getText().length() > 0);
+        // A link must show the same four fields as a Home row does, not only the name and price.
+        assertEquals(Arrays.asList("Powerbank 10.000 mAh", "Rp 150.000", "Aksesoris", "Powerbank"), shownDetails(details));
+
+        // The toggle on a screen opened from a link must list and unlist the product as well; it
+        // is unlisted again before the unknown link below, so the later steps start as before.
+        details.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals("Ditambahkan ke favorit", toast());
+        List<String> listed = favourites(home);
+        assertTrue(listed.toString(), listed.contains("Powerbank 10.000 mAh"));
+
+        details.findViewById(R.id.buttonFavorite).performClick();
+        assertEquals("Dihapus dari favorit", toast());
+        assertEquals(Collections.emptyList(), favourites(home));
 
         // Id 99 is unknown to the server, so the details screen finishes and shows the server's
-        // message as a toast.
+        // message as a toast, with none of the four fields filled in on the way.
         home.settings.openLink("/produk/aksesoris/powerbank/barang-lain-99");
         ProductDetailsActivity unknown = Robolectric.buildActivity(ProductDetailsActivity.class, nextScreen()).setup().get();
         waitFor("the screen to close", unknown::isFinishing);
+        assertEquals(Arrays.asList("", "", "", ""), shownDetails(unknown));
         assertEquals("Produk tidak ditemukan", toast());
     }
 
